The row-reordering table reacts to transfers that have nothing to do with its own rows. A row dragged in from another table with the same kind of handler is accepted, and its index is applied to this table, so an unrelated row moves. Any other foreign drag passing over the table, or a plain paste into it, leaves the "no drop" cursor on the table long after the transfer is over. Only a drag that began on this table should move a row or change its cursor. Reordering within the table must keep working as it does now.

The handler decides whether to accept a transfer in canImport, and today that decision rests on three facts: the component is this table, the transfer is a drop, and the data carries rowIndexFlavor. None of them says where the drag came from. What travels is a bare Integer, the selected row at the moment the drag began, and an index only means something together with the table it was counted in.

The flavor looks as if it might tell tables apart, because every handler creates its own instance, but it does not. DataFlavor equality compares the MIME type and the representation class, and ignores both the object identity and the human-readable name. Two handlers therefore hold equal flavors, and isDataFlavorSupported answers true for an index taken from a different table. DomainAccessDialog creates one handler per table with new TableRowTransferHandler(table), so whether two such tables are ever open together still has to be checked, but the class itself offers no protection if they are.

Take two tables, A and B, each with its own handler, and drag row 1 of A to insert index 4 in B, where B has six rows. At present B's canImport returns true, fromIndex becomes 1, and the checks for an unchanged position pass because 1 is neither 4 nor 3. B then moves its own row 1, which the user never touched. With the new condition B knows that no drag began on it, canImport returns false, and B stays as it was.

The cursor has the same root cause and is easier to run into. canImport sets the table's cursor on every call, also when the answer is no. The only reset is in exportDone, and Swing calls that on the handler of the component where the export started. A file dragged from the desktop across the table, or a row from A dragged across B, sets DefaultMoveNoDrop or DefaultMoveDrop on a table whose exportDone is never called for that drag. The cursor then stays until the next export from this very table.

Paste takes the same path. JTable's standard paste action calls importData with a TransferSupport that is not a drop, and importData consults canImport before anything else. With plain text on the clipboard, the present expression is false at isDrop, setCursor installs the no-drop cursor, and nothing takes it away again. Under the new lines the same paste is still refused, but canImport returns before it reaches setCursor, so the cursor is whatever it was before.

So the handler has to know whether a drag of its own is running. A field, rowDragActive, becomes true in createTransferable and false in exportDone. Those two calls bracket every export: Swing calls exportDone after a successful drop, after a cancelled drag, when a drag fails to start, and after a cut to the clipboard. The flag cannot linger. All of this happens on the event dispatch thread, so an ordinary boolean is enough.

I considered putting the source table into the dragged data instead and comparing it on arrival. That would mean reading the transfer data inside canImport, which runs repeatedly while the mouse moves, and handling the checked exceptions of getTransferData there as well. A table reference is also a poor thing to send through a flavor built for serialized objects. There is only one drag at a time, so a local flag answers the same question with less machinery, and the payload and its flavor can stay as they are.

The check goes into a small method, isOwnRowDrag, which also requires isDrop. canImport leaves early when it is false and must not touch the cursor on that path, because no matching reset would follow. Past that point the component and flavor are still checked and the cursor still follows the result, so a drag that began here behaves as before. Dragging row 1 to insert index 4 in its own table gives true, the move cursor, and the same fromIndex of 1.

The order of events at the end of a drag matters, since clearing the flag too early would refuse a legitimate drop. The drop target handles the drop, and with it importData, before the source is told that the drag has ended, so the flag is still set when importData asks canImport again. In exportDone I clear the flag and then restore the default cursor, both regardless of the outcome.

A test can pin down the paste case directly: build a TransferSupport from the table and a StringSelection, call importData, and expect false and an unchanged cursor. It needs a display, since the drag cursors are not available in a headless run. The two-table case needs a real drop, so it probably calls for a Robot or a manual check: B's order and cursor stay unchanged after a drag from A, while a drag within A still reorders and ends with the default cursor.

@@ -2,7 +2,9 @@
  * Lets the user reorder a JTable's rows by dragging. The dragged data is only the index of the row
  * selected when the drag began. A drop at another place asks the table model, cast to Reorderable,
  * to move that row there. canImport accepts only drops onto this table that carry the row index
- * flavor and switches the cursor to match, and exportDone resets the cursor once the drag ends.
+ * flavor and belong to a drag that began on this table. During such a drag it switches the cursor
+ * to match, and exportDone resets the cursor once the drag ends. Any other transfer, such as a row
+ * of another table, a file or a paste, is refused and leaves the cursor alone.
  * After a move, the row is selected again at its new index.
  */
 package com.calrilor.tool.core.ui.DomainAccessDialog;
@@ -36,6 +38,12 @@
     private final JTable table;
 
     /**
+     * Whether an export that began on this table is still running; set by createTransferable and
+     * cleared by exportDone.
+     */
+    private boolean rowDragActive = false;
+
+    /**
      * Creates the handler for the given table.
      *
      * @param table the table whose rows are moved
@@ -51,6 +59,9 @@
         // The index is read when the drag starts, so later selection changes do not affect which
         // row moves; with no selection it is -1, which importData ignores.
         final Integer rowIndex = table.getSelectedRow();
+
+        // From here until exportDone, a drop that arrives at this table is its own row.
+        rowDragActive = true;
 
         return new Transferable()
         {
@@ -82,11 +93,31 @@
     @Override
     public boolean canImport(TransferSupport support)
     {
-        boolean canImport = support.getComponent() == table && support.isDrop() && support.isDataFlavorSupported(rowIndexFlavor);
+        if(!isOwnRowDrag(support))
+        {
+            // The cursor has to stay untouched here: exportDone is called on the handler the drag
+            // came from, so this table would never get its default cursor back.
+            return false;
+        }
+
+        boolean canImport = support.getComponent() == table && support.isDataFlavorSupported(rowIndexFlavor);
         // The cursor shows at once whether a drop here would be accepted.
         table.setCursor(canImport ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 
         return canImport;
+    }
+
+    /**
+     * Tells whether the transfer is a drag that began on this table. The flavor cannot answer
+     * this, because the flavors of all handlers of this class are equal, and a row index of
+     * another table means nothing here.
+     *
+     * @param support the transfer to check
+     * @return true if the transfer is a drop of a row dragged from this table
+     */
+    private boolean isOwnRowDrag(TransferSupport support)
+    {
+        return rowDragActive && support.isDrop();
     }
 
     @Override
@@ -117,6 +148,7 @@
 
         try
         {
+            // canImport lets only drags of this table through, so the index counts its own rows.
             Integer fromIndex = (Integer) support.getTransferable().getTransferData(rowIndexFlavor);
 
             // Dropping a row onto its own place or right below it leaves the order as it is.
@@ -145,8 +177,9 @@
     @Override
     protected void exportDone(JComponent component, Transferable data, int action)
     {
-        // Restores the default cursor that canImport changed during the drag, whether or not the
-        // drop succeeded.
+        // Ends the drag and restores the default cursor that canImport changed meanwhile, whether
+        // or not the drop succeeded.
+        rowDragActive = false;
         table.setCursor(Cursor.getDefaultCursor());
     }
 }
